A right-hand controller handed to pushDrawerViewController is silently dropped: it is never executed, its view never appears, and rightViewController is never set from it. The result routing that looks for a controller on the end side therefore has nothing to deliver to.

Make the right argument work like the other two. The controller should run and show in a drawer on the end edge, even when the bound layout declares none there. Pushing another should replace the first, a controller that declines to execute should leave no empty drawer behind, and passing null must change nothing.

The gap shows in the method's own comment. It promises that a null argument leaves the matching field and frame untouched, then explains what happens to the left controller and the center one, and says nothing about the right one. The body agrees: the center push is the last thing that happens before the method ends. A caller who passes a right controller gets no view, no exception and no hint that the argument was ignored.

That matters because the class already claims to care about sides. The header says activity and permission results go to the controller on the visible drawer side, and rightViewController is declared as a protected field for that purpose. Since this method never assigns it, the end side of that promise only holds if a subclass fills the field by hand. Giving the argument its effect is better than removing it, because the signature is public and callers already have to supply three arguments.

The first question is where the view goes. The left push has a frame in the layout; the only frames I know the binding offers are the left one and the content one, so I should not lean on a right frame being there. I would rather build the end drawer in code, on first use. That keeps the work in this class and means a screen that never passes a right controller keeps exactly the view tree it has now.

Creating one blindly would be risky, though. DrawerLayout refuses to measure two drawers on the same edge, so if a layout does declare an end drawer, a second one would crash the screen. I therefore look through the drawer's children first and reuse whatever sits on the end edge. The lookup resolves both the requested gravity and each child's gravity against the current layout direction before comparing them, so a child declared with start or end and one declared with left or right are both recognised. The content child has no horizontal gravity and never matches.

The reused child is cast to ViewGroup. A plain View declared as the end drawer would fail there with a ClassCastException, which I accept: such a layout has nowhere to host a controller, and failing at the push is clearer than failing later during measurement.

For the width I use the same lookup on the start edge and copy that child's declared width, so both drawers match. Taking it from the left content frame directly is tempting, but that frame might be nested inside the real drawer child, and then its width would mean something else. If no start drawer exists, MATCH_PARENT is a safe fallback, because DrawerLayout always keeps a minimum margin beside a drawer.

One detail is easy to miss. A bare FrameLayout does not consume touches, so a tap on an empty part of the open end drawer would fall through to the content underneath. Making the frame clickable stops that. I do not give it a background, so the controller's own view has to paint one if it should be opaque; inventing a colour here would be guessing at the theme.

Next is the order of execution and creation. The private helper executes the controller and attaches its view only when execute returns true. If I created the end frame up front and passed it to that helper, a controller that returns false would leave behind an empty drawer the user could still swipe open. So I execute first, and only on success find or create the frame. To share the attachment step, I split the part that detaches the view from its parent and adds it to a frame into its own method, typed to ViewGroup so that a reused child fits too. The existing helper keeps its signature and its result for its present callers.

Replacement also needs a decision. When a second right controller arrives, leaving the first view in the frame would stack the two. I deactivate the previous controller and take its view out of the frame. I do not hide it as well: once removed it is not drawn, and a hidden view might stay hidden if the same controller is pushed again later. Because the new controller executes before the old one is touched, a newcomer that declines leaves the current one in place, both on screen and in rightViewController. Pushing the same controller again skips the deactivation and simply reattaches its view.

Take a call with three non-null controllers whose execute returns true, on a layout whose start drawer is declared 840 pixels wide and which has no end drawer. Today the center is pushed, the method returns, the right controller is never executed and rightViewController stays null. Afterwards the right controller executes, a frame 840 pixels wide appears on the end edge holding its view, and rightViewController refers to it. If execute on the right controller returns false instead, the children of the drawer are the same as before and rightViewController is still null.

Locking should need no special treatment. DrawerLayout remembers a lock mode per edge even when no drawer is there yet, so a mode set before the end drawer exists applies once it does. This is relevant because MainLayoutViewControllerOld calls lockDrawers when a drawer closes and unlockDrawers when one opens, and those calls will now govern the end drawer too. On a screen that passes a right controller and leaves the edge unlocked, a swipe from the end edge will open it, which is the point of the request.

Disposal already takes this object off the drawer as a listener. I also remove the end frame there, but only when this object created it, which is why I keep a separate reference to the created frame rather than looking it up again. A frame that came from the layout is not ours to remove. Without this, a controller bound later to the same root view would find the old frame, complete with a stale child, and attach on top of it.

Two comments need to follow the behaviour. The header should mention the optional right controller and the removal of the created frame, and the method comment should say where the right controller goes. The right field also deserves a note that it is set only after a successful execute, since that differs from the center one, which is assigned before its push.

A test should pin down that a null right argument leaves the drawer's child count unchanged, that a successful one puts the view under a child on the end edge, and that a declining one creates nothing. It should also push two right controllers in a row and check that only the second view remains, repeat the basic case with an end drawer already declared to show no second one appears, and dispose in both cases to check that only a created frame goes away. A right-to-left run of the lookup is worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a navigation view controller inside a DrawerLayout, hosting a left drawer controller and a
- * center content controller, and forwarding drawer commands to the bound layout. The layout is
- * bound in the constructor, run adds this object as a drawer listener, onPostExecute registers an
- * anonymous event-bus listener, and onDispose undoes both. The toolbar home button toggles the
+ * Runs a navigation view controller inside a DrawerLayout, hosting a left drawer controller, a
+ * center content controller and an optional right drawer controller, and forwarding drawer
+ * commands to the bound layout. The layout is bound in the constructor, run adds this object as a
+ * drawer listener, onPostExecute registers an anonymous event-bus listener, and onDispose undoes
+ * both and removes the end drawer if this object created it. The toolbar home button toggles the
  * start drawer only when the navigation stack has at most one entry. Activity results and
  * permission results go to the controller on the visible drawer side, else to the center
  * controller, else to the superclass.
@@ -10,6 +11,7 @@
 package com.belremex.cccone.app.ui.viewControllers;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,16 @@
     protected ViewController<?> leftViewController;
     protected ViewController<?> centerViewController;
 
+    /**
+     * Set by pushDrawerViewController, but only once the controller has executed successfully.
+     */
     protected ViewController<?> rightViewController;
+
+    /**
+     * The end drawer built by this object, or null while none was needed or the layout declares
+     * its own. Kept so that onDispose removes only a frame that was created here.
+     */
+    private FrameLayout createdEndFrame;
 
     /**
      * Bound to the root view passed to the constructor, so that view must contain the main
@@ -122,8 +133,9 @@
 
     /**
      * A null argument leaves the matching field and frame untouched. The left controller is
-     * executed and attached to the left frame through the private helper, while the center one
-     * goes through the inherited pushViewController.
+     * executed and attached to the left frame through the private helper, and the center one goes
+     * through the inherited pushViewController. The right one is shown in the end drawer, which is
+     * created on first use when the layout has none, and replaces any earlier right controller.
      */
     public void pushDrawerViewController(
             ViewController<?> leftViewController,
@@ -143,6 +155,11 @@
 
             this.pushViewController(centerViewController, false);
         }
+
+        if (rightViewController != null) {
+
+            this.pushEndDrawerViewController(rightViewController);
+        }
     }
 
     /**
@@ -248,23 +265,116 @@
         }
 
         binding.drawer.removeDrawerListener(this);
-    }
-
-    /**
-     * Nothing is attached when execute returns false. The view is detached from any current parent
-     * first, because an Android view can have only one parent and addView would otherwise throw.
+
+        // A frame declared by the layout stays; only one created here is taken out again.
+        if (this.createdEndFrame != null) {
+
+            binding.drawer.removeView(this.createdEndFrame);
+            this.createdEndFrame = null;
+        }
+    }
+
+    /**
+     * Nothing is attached when execute returns false.
      */
     private void pushDrawerViewController(ViewController<?> viewController, FrameLayout frameLayout) {
 
         if (viewController.execute()) {
 
-            if (viewController.getView().getParent() != null) {
-
-                ((ViewGroup) viewController.getView().getParent()).removeView(viewController.getView());
-            }
-
-            frameLayout.addView(viewController.getView());
-        }
+            this.attachToDrawerFrame(viewController, frameLayout);
+        }
+    }
+
+    /**
+     * Executes before touching the drawer, so a controller that declines leaves no empty end
+     * drawer behind and does not displace the current right controller.
+     */
+    private void pushEndDrawerViewController(ViewController<?> viewController) {
+
+        if (!viewController.execute()) {
+
+            return;
+        }
+
+        ViewGroup endFrame = this.requireEndDrawerFrame();
+
+        if (this.rightViewController != null && this.rightViewController != viewController) {
+
+            this.rightViewController.deactivate();
+            endFrame.removeView(this.rightViewController.getView());
+        }
+
+        this.rightViewController = viewController;
+        this.attachToDrawerFrame(viewController, endFrame);
+    }
+
+    /**
+     * The view is detached from any current parent first, because an Android view can have only
+     * one parent and addView would otherwise throw.
+     */
+    private void attachToDrawerFrame(ViewController<?> viewController, ViewGroup frame) {
+
+        if (viewController.getView().getParent() != null) {
+
+            ((ViewGroup) viewController.getView().getParent()).removeView(viewController.getView());
+        }
+
+        frame.addView(viewController.getView());
+    }
+
+    /**
+     * Reuses the drawer on the end edge if there is one, because DrawerLayout does not accept two
+     * drawers on the same edge. A new one takes the declared width of the start drawer.
+     */
+    private ViewGroup requireEndDrawerFrame() {
+
+        View existing = this.findDrawerChild(GravityCompat.END);
+
+        if (existing != null) {
+
+            return (ViewGroup) existing;
+        }
+
+        View startDrawer = this.findDrawerChild(GravityCompat.START);
+
+        int width = startDrawer != null
+                ? startDrawer.getLayoutParams().width
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        FrameLayout frame = new FrameLayout(binding.drawer.getContext());
+
+        // Without this, taps on empty parts of the open drawer would reach the content below.
+        frame.setClickable(true);
+
+        binding.drawer.addView(frame, new DrawerLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.END));
+
+        this.createdEndFrame = frame;
+
+        return frame;
+    }
+
+    /**
+     * Returns the direct child of the drawer layout on the given edge, or null. Both gravities are
+     * resolved for the layout direction, so start/end and left/right declarations compare equal.
+     */
+    private View findDrawerChild(int gravity) {
+
+        int direction = binding.drawer.getLayoutDirection();
+        int edge = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        for (int i = 0; i < binding.drawer.getChildCount(); i++) {
+
+            View child = binding.drawer.getChildAt(i);
+            int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+
+            if ((GravityCompat.getAbsoluteGravity(childGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) == edge) {
+
+                return child;
+            }
+        }
+
+        return null;
     }
 
     private void toggle() {
